While a device issue is being fixed, the progress message is spoken to screen reader users once, when the fix enters its in-progress state. If the fix then takes a while, nothing more is said, so these users cannot tell a running fix from a stalled screen. Please have the progress message spoken again about every 20 seconds for as long as the fix is in progress and the screen is showing. The repeats must stop as soon as the fix state changes or the user leaves the screen, and resume if they return while the fix is still running.

When the observer receives InProgress, it posts a single block on deviceHelpProgressMessage, and that block calls announceForAccessibility with the view's current text. That is the only speech the branch produces. The observer runs when the view model emits a state, not while a state lasts, so a fix that stays in one InProgress state for a minute is announced at its start and then goes quiet. A sighted user can still look at the message, but a screen reader user has no comparable sign that work continues.

What is missing is something driven by time instead of by emissions. I want the first announcement to stay exactly as it is, posted from the observer, and a reminder to follow at a fixed interval. I choose 20 seconds because it is frequent enough to reassure and rare enough not to talk over someone who is exploring the two buttons. The value is a judgement, so it belongs in a named constant where it is easy to tune.

The simplest mechanism is a Runnable that announces the message and queues itself again with postDelayed on the same message view. The branch already uses that view's queue through post, so this adds no new threading model and no import. A coroutine tied to viewLifecycleOwner would also work, but it would bring in a second scheduling style for a job the view handles already. Having the view model emit InProgress repeatedly would be worse, because it would make the fix state carry a purely spoken concern.

A self-queuing Runnable has to be stopped reliably. Instead of adding a stop to each branch, I remove the pending reminder at the top of the observer, before the when expression, and let only the InProgress branch start it again. OnCompleted, OnError and the fallback branch then all end the reminders without code of their own. It also means two InProgress emissions in a row cannot leave two loops running, since the second one clears the first one's pending callback before queuing a new one.

Leaving the screen is the other way reminders must end. Without a stop there, the Runnable would keep queuing itself while the app is in the background and could speak over another app. I remove it in onStop, which also covers navigation away, because a started fragment is stopped before its view is destroyed. The callback therefore never outlives the view it was queued on, even if a later view gives binding a new value.

Returning needs explicit handling as well. LiveData does not call an observer again with a value that observer has already received, so a user who switches away and comes back during the same InProgress state would get no callback, and the reminders would stay off. In onStart I check whether fixState.value is InProgress and start them if so. If the fix finished in the meantime, the value is no longer InProgress, so nothing starts and the observer handles the new state as it does today.

The first start deserves a check, because onViewCreated may already have led to an InProgress value through processIssueArgs. In that case onStart queues a reminder, and the observer becomes active just afterwards, removes that reminder, announces, and queues a fresh one. The result is one immediate announcement and one loop.

Take a fix that enters InProgress at second 0 and reaches OnCompleted at second 50, with no other emission. Under the present lines the message is spoken once, at about second 0. Under the new lines it is spoken at about seconds 0, 20 and 40, and the reminder due at second 60 is removed when OnCompleted arrives. If the user instead backgrounds the app at second 25 and returns at second 35 with the fix still running, the reminder due at second 40 is dropped and the next one comes at about second 55, a full interval after the return.

Both the immediate announcement and the reminder should read the text when they run, so that a message changed in between is spoken in its current form. I put that call in one small helper that both use, which keeps the wording identical. When no accessibility service is enabled, announceForAccessibility does nothing, so the only cost for other users is a trivial callback every 20 seconds. The header comment describes how progress is announced, so it should mention the repetition too.

A test should drive fixState with InProgress, advance the main looper by 20 seconds at a time, and count announcements on the message view. It should pin down that the count stops growing after OnCompleted and after OnError, that stopping the fragment silences it, and that restarting it with InProgress still held brings the reminders back. A case with two consecutive InProgress emissions should confirm that only one reminder comes per interval.

@@ -2,8 +2,9 @@
  * Runs the screen shown while a device issue is being fixed. On view creation it sets the page id
  * and title, wires the two buttons and starts observing the view model's fix state. Only when that
  * state is still empty does it hand the navigation arguments to the view model. Each state the
- * view model emits drives the UI: progress is announced for accessibility, completion navigates
- * onward with JSON payloads, and an error shows a blocking dialog that leads back.
+ * view model emits drives the UI: progress is announced for accessibility and announced again at
+ * a fixed interval until the state changes or the screen stops, completion navigates onward with
+ * JSON payloads, and an error shows a blocking dialog that leads back.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui
 
@@ -45,6 +46,17 @@
      */
     private val args: DeviceHelpProgressFragmentArgs by navArgs()
 
+    /**
+     * Announces the progress message and queues itself again, so it keeps running until
+     * [stopProgressReminders] removes it
+     */
+    private val progressReminder = object : Runnable {
+        override fun run() {
+            announceProgress()
+            binding.deviceHelpProgressMessage.postDelayed(this, PROGRESS_REMINDER_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated with attachToRoot false because the fragment manager attaches the
         // returned root itself.
@@ -67,6 +79,19 @@
         if (progressViewModel.fixState.value == null) processIssueArgs()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a state it has already received, so a fix that is
+        // still running when the user returns needs its reminders started here.
+        if (progressViewModel.fixState.value is InProgress) startProgressReminders()
+    }
+
+    override fun onStop() {
+        // Nothing is announced while the screen is hidden, and no reminder outlives the view.
+        stopProgressReminders()
+        super.onStop()
+    }
+
     internal fun setupButtonListeners() {
         binding.buttonGoBack.setOnClickListener {
             onGoBackClicked()
@@ -98,16 +123,17 @@
         // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed and never touch
         // a stale binding.
         progressViewModel.fixState.observe(viewLifecycleOwner) { fixState ->
+            // Every new state ends the pending reminders; only InProgress starts them again.
+            stopProgressReminders()
             when (fixState) {
                 is InProgress -> {
-                    binding.deviceHelpProgressMessage.apply {
-                        // Posting queues the announcement on the view's message queue instead of
-                        // running it inside the observer callback, and it reads whatever text the
-                        // view holds at that point.
-                        post {
-                            announceForAccessibility(text)
-                        }
+                    // Posting queues the announcement on the view's message queue instead of
+                    // running it inside the observer callback, and it reads whatever text the
+                    // view holds at that point.
+                    binding.deviceHelpProgressMessage.post {
+                        announceProgress()
                     }
+                    startProgressReminders()
                 }
 
                 is OnCompleted -> {
@@ -138,6 +164,34 @@
     }
 
     /**
+     * Announces the text the progress message currently holds
+     */
+    private fun announceProgress() {
+        binding.deviceHelpProgressMessage.apply {
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Queues the first reminder one full interval from now
+     */
+    private fun startProgressReminders() {
+        binding.deviceHelpProgressMessage.postDelayed(progressReminder, PROGRESS_REMINDER_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the pending reminder, if there is one
+     */
+    private fun stopProgressReminders() {
+        binding.deviceHelpProgressMessage.removeCallbacks(progressReminder)
+    }
+
+    private companion object {
+        /** Time between two announcements of an unchanged progress state */
+        const val PROGRESS_REMINDER_INTERVAL_MS = 20_000L
+    }
+
+    /**
      * Shows the fix error dialog; confirming it navigates up
      */
     private fun showFixErrorDialog() {
